When the animation screen's layout lacks several of the views the binding needs, inflating it fails on the first missing one and names only that one. Whoever is editing the layout has to fix it, rebuild, run again and hit the next missing view, one at a time. The failure should name every required view that is absent, in the usual check order, so one run shows all of them. The exception type should not change, and a layout missing exactly one view should still give the same message as today. A missing view should still be reported as missing even when another view has the wrong type.

Today inflate checks the required children inside a labelled block. Before each lookup it stores the resource ID in a local `id`, calls `PrefsHelper.findView`, casts the result to the expected widget type and breaks out of the block on the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. So the exception can only ever name one view: the first of ad_layout, anim, answer_view, tv_percent and tv_title that is absent. The views after it are never looked up.

This matters most when a layout is reworked, for example when views are renamed or moved into an include. If tv_percent and tv_title both lose their IDs, the first run reports only tv_percent. After that is fixed, the next run reports tv_title. The labelled-break design makes this one-at-a-time behaviour unavoidable, because the single `id` variable can hold only one value.

I want to look up every required view regardless of earlier failures, record the IDs of the ones that come back null, and throw once at the end if that record is not empty. A small private helper that performs the lookup and appends the ID to a list on a miss keeps inflate readable. The list keeps the existing check order, and that order also becomes the order of names in the message. Message building goes into a second helper that resolves each ID through `getResources().getResourceName`, as the current code does, and joins the names with commas.

I also considered keeping the labelled block and only replacing `break` with "record and continue". That leaves the block label, the shared `id` variable and the unconditional throw after the block with nothing left to do. A straight sequence of lookups followed by one check is simpler and easier to follow.

The casts are the subtle part. Today each child is cast as soon as it is found, and the break on a null comes right after the cast. If ad_layout is missing, nothing after it is looked up or cast. If I kept casting at lookup time while continuing past misses, then a layout with ad_layout missing and some other view of the wrong type would throw ClassCastException instead of the NullPointerException it throws today. To keep "missing wins", the helper returns plain View references. The casts to FrameLayout, ImageView, AnswerView and TextView happen only after the missing check has passed, in the same order as today. The root cast to ConstraintLayout stays inside the return statement, after the children, as it is now. So a fully present layout with a wrong-typed child other than the title, or a wrong root type, fails exactly as before.

The message needs care so that nothing changes for the common case. When exactly one view is missing, the helper produces "Missing required view with ID: " followed by the name. That is the same text and the same concat style as now, so anyone matching on that message sees no difference. When more than one is missing, it says "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take a layout where every view is present except tv_percent and tv_title. Under the present lines, the lookups for ad_layout, anim and answer_view succeed. The tv_percent lookup returns null, `id` holds R.id.tv_percent, and the exception reads "Missing required view with ID: " plus the resource name of tv_percent. tv_title is never checked. Under the new lines, all five lookups run and the list holds R.id.tv_percent then R.id.tv_title. The message becomes "Missing required views with IDs: " plus the tv_percent name, ", " and the tv_title name.

Now take a layout missing only anim. Under both versions the message is "Missing required view with ID: " plus the anim resource name. The new code also looks up answer_view, tv_percent and tv_title, which costs nothing visible: findView is a read-only search, and a failing inflate is not on a hot path.

The title keeps its special status. It must exist, so its lookup goes through the same helper and can appear in the missing list, but the returned reference is ignored and nothing is stored. I keep the comment that says so. The class header comment currently says inflate "fails on the first one that is absent and names its resource". That is no longer true, so I am rewriting it to say that every absent view is named, in check order. The comments about the labelled block and about reaching the throw only through a break also describe code that goes away, so they go too.

Callers are unaffected. The two inflater classes call `AnimActivityBinding.inflate(layoutInflater)` and get the same binding type back. The navigation action and the bridge code read `animView` and `percentText`, whose fields and constructor stay as they are. No public member is renamed or removed, and the new helpers are private. The change needs java.util.ArrayList and java.util.List, so those imports are part of it. `PrefsHelper.findView` is already called with a root view and an ID, and I call it the same way. I assume it returns a View, or a type assignable to View, since its results are cast to widget types today.

A test should pin down several cases, using fabricated layouts in which specific IDs are absent. With no views missing, the binding is returned and its fields hold the found views. With one view missing, the message matches today's singular text exactly. With two or more missing, every missing resource name appears, in check order, under the plural prefix, and the title counts like the others. A layout where ad_layout is missing and another child has the wrong type must still produce a NullPointerException, not a ClassCastException. A layout with all views present but a non-ConstraintLayout root must still fail with ClassCastException.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the views of the animation activity layout and builds them by
  * inflating that layout and looking up each required child. inflate checks the ad frame, the
- * animation image, the answer view, the percent text and the title, in that order. It fails on the
- * first one that is absent and names its resource. The title must exist but is not stored.
+ * animation image, the answer view, the percent text and the title, in that order. Every lookup is
+ * made even after one fails, and the failure names the resource of each absent view in that order,
+ * so one run shows all of them. The title must exist but is not stored.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,49 +60,53 @@
         // Inflated with no parent and attachToRoot false, so the caller decides where the root is
         // attached.
         final View rootView = inflater.inflate(R.layout.activity_anim, null, false);
-        int id;
-        // Each lookup records its ID before searching, so breaking out of this block leaves id
-        // naming exactly the view that was not found.
-        missingId:
-        {
-            id = R.id.ad_layout;
-            final FrameLayout adLayout = (FrameLayout) PrefsHelper.findView(rootView, R.id.ad_layout);
-            if (adLayout == null) {
-                break missingId;
+        // Every required view is looked up even when an earlier one is missing, so one failure
+        // names all of them. Missing IDs are recorded in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View foundAdLayout = requireView(rootView, R.id.ad_layout, missingIds);
+        final View foundAnim = requireView(rootView, R.id.anim, missingIds);
+        final View foundAnswer = requireView(rootView, R.id.answer_view, missingIds);
+        final View foundPercent = requireView(rootView, R.id.tv_percent, missingIds);
+        // The title is only required to be present; it is not kept in the binding.
+        requireView(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Children are cast only once all of them are known to exist, so a missing view is
+        // reported as missing even when another view has the wrong type.
+        final FrameLayout adLayout = (FrameLayout) foundAdLayout;
+        final ImageView animView = (ImageView) foundAnim;
+        final AnswerView answerView = (AnswerView) foundAnswer;
+        final TextView percentText = (TextView) foundPercent;
+
+        // The root is cast to ConstraintLayout, so a layout whose top view is another type
+        // fails here with ClassCastException.
+        return new AnimActivityBinding((ConstraintLayout) rootView, adLayout, animView, answerView, percentText);
+    }
+
+    private static View requireView(final View rootView, final int id, final List<Integer> missingIds) {
+        final View view = PrefsHelper.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its resource name for the message.
+        final StringBuilder names = new StringBuilder();
+        for (final Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.anim;
-            final ImageView animView = (ImageView) PrefsHelper.findView(rootView, R.id.anim);
-            if (animView == null) {
-                break missingId;
-            }
-
-            id = R.id.answer_view;
-            final AnswerView answerView = (AnswerView) PrefsHelper.findView(rootView, R.id.answer_view);
-            if (answerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_percent;
-            final TextView percentText = (TextView) PrefsHelper.findView(rootView, R.id.tv_percent);
-            if (percentText == null) {
-                break missingId;
-            }
-
-            // The title is only required to be present; it is not kept in the binding.
-            id = R.id.tv_title;
-            final TextView titleText = (TextView) PrefsHelper.findView(rootView, R.id.tv_title);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout whose top view is another type
-            // fails here with ClassCastException.
-            return new AnimActivityBinding((ConstraintLayout) rootView, adLayout, animView, answerView, percentText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Only reached through a break; getResourceName turns the numeric ID into its resource
-        // name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
